Saving an asset module through `updateObject` ignores the charge type, asset category, asset state and RTF flags in the scope. The module comes back with whatever those four arrays held when it was passed in, even if they are stale or edited. A caller who needs current values has to run a separate load after every save.

Let a caller ask the asset module manager for a save that also returns the selected ones of these four lists as a non-delta load would fill them. Unselected lists stay untouched, the lists are still never saved, and plain `updateObject` and ordinary loading behave as they do today.

The scope for an asset module carries two kinds of selection. Folders, attribute categories and the like are chosen by a nested scope that is null or not, while charge types, asset categories, asset states and RTFs are chosen by plain boolean flags. Loading honours both kinds. Saving honours only the first, and the comment inside `updateObject` says so: four lists are saved, and the four datafield lists are loaded elsewhere but never passed to `saveElements`.

The result is an uneven return value. `updateObject` hands back the same instance it was given, with each saved list replaced by what `saveElements` returned. The lists it saved are therefore refreshed by the save, while the datafield arrays are simply the caller's own arrays. Nothing in the returned module tells the caller which half is current, and a true `isChargeTypes()` flag passes without any effect.

I consider saving the datafield lists as well, since that would make the flags mean something on both paths. I reject it. `saveElements` is called here with a nested scope for each list, and the datafield lists have only a boolean, so I would have to invent what to pass. These entries also look like shared administration data, so writing them as a side effect of saving a module is probably not wanted. What is missing is a fresh read, not a write.

I also consider making `updateObject` itself reload whenever a flag is set. That is the smallest change, but it alters what every present caller that sets a flag gets. Someone who reuses one scope for loading and saving, flags included, would suddenly pay for up to four more loads and find their arrays replaced. That behaviour has to be asked for, so `updateObject` keeps its signature and its result.

That leaves a separate public method, `updateAndReloadDatafields`, taking the same three arguments as `updateObject`. It delegates the save to `updateObject` and then loads the selected datafield lists onto the returned module. I prefer a distinct name to a fourth boolean parameter on `updateObject`: a call ending in a bare `true` says little, and an overload might collide with something the parent class already declares. It returns `AssetModule`, which spares the caller a cast.

The loading code already exists, in the middle of `loadChildren`: four blocks, each testing a flag, calling `loadDatafields` with the module's current array, an element class and a type id, and setting the result. The ids are 315 for charge types, 112 for asset categories, 109 for asset states and 277 for RTFs. Copying those blocks would leave two tables of bare numbers to keep in step, so I move them whole into a private helper, `loadDatafieldLists`, which both paths use.

The move must not disturb an ordinary load. `loadChildren` fetches the `DatafieldManager` once near its top, before any flag is checked. I leave that fetch where it is and pass the manager into the helper as an argument, so if the fetch fails it still fails before any list is loaded. The helper call sits exactly where the blocks sat, after the attribute categories and before the custom field categories, and the `isDelta` value goes through unchanged. Order, arguments and results of a load are the same as before.

For the reload I pass false for `isDelta`. The new method has no delta flag from its caller, and the point is to get complete lists rather than differences. I infer from the name that false means a full load; the flag is interpreted inside `DatafieldManager`, so that still has to be checked there. I keep handing over the module's current array, as an ordinary load does, so the reload and a non-delta load of the same module follow the same path.

Take a module whose charge type array holds two entries while three are stored, saved with a scope where only `isChargeTypes()` is true. Under the present lines `updateObject` never looks at that flag, and the module returns with the same two entries. With `updateAndReloadDatafields`, the save runs first, then `loadDatafields` is called with `ChargeType.class`, 315 and false, and its result is set on the module, which should give the three stored entries. The category, state and RTF flags are false, so those arrays stay as passed in.

A null scope is the other case worth tracing. `updateObject` accepts one and skips its list saves, so the new method has to accept it too. It calls `updateObject`, sees that the scope is null, does not fetch the datafield manager and returns the module with its four datafield arrays as they were. Without that check the helper would fail on its first flag test, and a call that is fine for a plain save would break here.

Order matters inside the new method. Saving first means that anything the save changes in storage can be seen by the reload, and a save that throws leaves the datafield arrays alone because the reload never starts. The reverse failure is also possible: the save succeeds and a load then throws. The exception goes to the caller as it would from any load, and whether the saved data is rolled back depends on whoever owns the transaction. I see no reason to swallow it, since the caller asked for fresh lists and would otherwise get stale ones silently.

One consequence belongs in the method's Javadoc. Because the four lists are never saved, any edits a caller made to a selected array are replaced by the reload. That is the purpose of the call, but it could surprise someone who expects a method with update in its name to store them. The existing `updateObject` Javadoc should also say that it leaves those arrays as passed in, so the choice between the two is plain from either one.

Several comments have to follow the code. The note beside the manager fetch speaks of the four lists below, which now live in the helper, and the note in `updateObject` says they are loaded in `loadChildren`. The opening description of the class should mention the new ability too. Elsewhere, `AttributeManager` tests for this class with `instanceof` and `RPMInitializer` loads it by name; neither touches the methods involved, so both carry on as they are.

A test should pin the contrast between the two save methods: with the same stale module and the charge type flag set, `updateObject` returns the caller's array and `updateAndReloadDatafields` returns the loaded one. It should check that an unselected list keeps its very array, that a null scope performs no datafield load, and that the save comes before the first load. For ordinary loading, a case with all four flags set should confirm the ids 315, 112, 109 and 277 in that order, with `isDelta` passed through both as true and as false.

@@ -1,12 +1,15 @@
 /*
  * Manages asset module containers. It registers itself with the manager factory as the handler for
  * AssetModule, creates empty modules, and answers join-condition requests from related managers.
- * It also loads the child lists a scope selects, and saves the child lists a scope selects.
+ * It also loads the child lists a scope selects, saves the child lists a scope selects, and can
+ * reload the selected datafield lists after a save.
  * Loading is split between the datafield, attribute and custom field managers and the inherited
  * loadElements, while saving uses the inherited saveElements for each selected list. A null list
  * scope or a false flag skips that list, so the module keeps whatever array it already held. The
  * asset context name set in the constructor is what ties the attribute, datafield and custom field
- * lookups to assets.
+ * lookups to assets. Charge types, asset categories, asset states and RTFs are never saved here;
+ * a caller that wants them fresh after a save uses updateAndReloadDatafields, which saves the
+ * module and then loads the ones its scope selects.
  */
 package com.ibm.rpm.asset.managers;
 
@@ -138,8 +141,8 @@
             throws RPMException, SQLException, ParseException {
         AssetModule module = (AssetModule) abstractModule;
         AssetModuleScope scope = (AssetModuleScope) rpmScope;
-        // This is fetched once, before any flag is checked, because the four datafield lists below
-        // all share it; it is fetched even when none of them is requested.
+        // This is fetched once, before any flag is checked, and handed to loadDatafieldLists, where
+        // the four datafield lists share it; it is fetched even when none of them is requested.
         DatafieldManager datafieldManager = (DatafieldManager) getManagerInstance(
             DatafieldCategory.class);
         if (scope.getAssetFolders() != null) {
@@ -163,37 +166,7 @@
                 localContextName, messageContext, isDelta);
             module.setAttributeCategories(attributeCategory);
         }
-        // the numeric arguments below are the datafield type ids of each list
-        if (scope.isChargeTypes()) {
-            // Each datafield list passes the module's current array and the isDelta flag through,
-            // and the loaded result replaces that array on the module.
-            ChargeType[] chargeTypes = (ChargeType[]) datafieldManager.loadDatafields(module,
-                module.getChargeTypes(), 
-                ChargeType.class, 
-                315, this, localContextName, messageContext, isDelta);
-            module.setChargeTypes(chargeTypes);
-        }
-        if (scope.isAssetCategories()) {
-            AssetCategory[] assetCategories = (AssetCategory[]) datafieldManager
-                .loadDatafields(module, module.getAssetCategories(), 
-                		AssetCategory.class,
-                112, this, localContextName, messageContext, isDelta);
-            module.setAssetCategories(assetCategories);
-        }
-        if (scope.isAssetStates()) {
-            AssetState[] assetStates = (AssetState[]) datafieldManager.loadDatafields(module,
-                module.getAssetStates(), 
-                AssetState.class, 
-                109, this, localContextName, messageContext, isDelta);
-            module.setAssetStates(assetStates);
-        }
-        if (scope.isAssetRtfs()) {
-            AssetRTF[] assetRTFs = (AssetRTF[]) datafieldManager.loadDatafields(module,
-                module.getAssetRtfs(), 
-                AssetRTF.class, 
-                277, this, localContextName, messageContext, isDelta);
-            module.setAssetRtfs(assetRTFs);
-        }
+        loadDatafieldLists(module, scope, datafieldManager, messageContext, isDelta);
         if (scope.getCustomFieldCategories() != null) {
             // This manager comes straight from the factory rather than through getManagerInstance.
             // It is given only the context name and scope, not the module or isDelta, so the
@@ -217,7 +190,55 @@
     }
 
     /**
-     * This method updates the appropriate Asset Module
+     * This method loads the datafield lists (charge types, asset categories, asset states and
+     * RTFs) whose flags are set in the scope. A list whose flag is false is left as it is.
+     *
+     * @param module the module that receives the loaded lists
+     * @param scope the scope whose flags select the lists, never null
+     * @param datafieldManager the manager that loads all four lists
+     * @param messageContext the message context of the current call
+     * @param isDelta passed through to the datafield manager for each list
+     */
+    private void loadDatafieldLists(AssetModule module, AssetModuleScope scope,
+            DatafieldManager datafieldManager, MessageContext messageContext, boolean isDelta)
+            throws RPMException, SQLException, ParseException {
+        // the numeric arguments below are the datafield type ids of each list
+        if (scope.isChargeTypes()) {
+            // Each datafield list passes the module's current array and the isDelta flag through,
+            // and the loaded result replaces that array on the module.
+            ChargeType[] chargeTypes = (ChargeType[]) datafieldManager.loadDatafields(module,
+                module.getChargeTypes(),
+                ChargeType.class,
+                315, this, localContextName, messageContext, isDelta);
+            module.setChargeTypes(chargeTypes);
+        }
+        if (scope.isAssetCategories()) {
+            AssetCategory[] assetCategories = (AssetCategory[]) datafieldManager.loadDatafields(
+                module, module.getAssetCategories(),
+                AssetCategory.class,
+                112, this, localContextName, messageContext, isDelta);
+            module.setAssetCategories(assetCategories);
+        }
+        if (scope.isAssetStates()) {
+            AssetState[] assetStates = (AssetState[]) datafieldManager.loadDatafields(module,
+                module.getAssetStates(),
+                AssetState.class,
+                109, this, localContextName, messageContext, isDelta);
+            module.setAssetStates(assetStates);
+        }
+        if (scope.isAssetRtfs()) {
+            AssetRTF[] assetRTFs = (AssetRTF[]) datafieldManager.loadDatafields(module,
+                module.getAssetRtfs(),
+                AssetRTF.class,
+                277, this, localContextName, messageContext, isDelta);
+            module.setAssetRtfs(assetRTFs);
+        }
+    }
+
+    /**
+     * This method updates the appropriate Asset Module. The charge types, asset categories, asset
+     * states and RTFs on the module are left as the caller passed them, whatever the scope flags
+     * say; use updateAndReloadDatafields to get them fresh.
      */
     public RPMObject updateObject(RPMObject rpmObject, RPMObjectScope rpmScope,
             MessageContext messageContext) throws SQLException, RPMException, ParseException {
@@ -230,7 +251,7 @@
             // Four lists are saved here: asset folders, attribute categories, custom field
             // categories and scorecard folders. Each one is saved only when its scope entry is
             // non-null. Charge types, asset categories, asset states and RTFs are loaded in
-            // loadChildren but are not passed to saveElements in this method.
+            // loadDatafieldLists but are not passed to saveElements in this method.
             if (scope.getAssetFolders() != null) {
                 AssetFolder[] assetFolders = (AssetFolder[]) saveElements(module, module
                     .getAssetFolders(), scope.getAssetFolders(),
@@ -266,4 +287,30 @@
         return module;
     }
 
+    /**
+     * This method updates the Asset Module as updateObject does, then loads the datafield lists
+     * (charge types, asset categories, asset states and RTFs) whose flags are set in the scope, so
+     * that the returned module carries their current values. These lists are never saved, so any
+     * change the caller made to a selected list is replaced by the loaded one.
+     *
+     * @param rpmObject the Asset Module to save
+     * @param rpmScope the scope that selects the lists to save and to reload; with a null scope
+     *            no list is saved or reloaded
+     * @param messageContext the message context of the current call
+     * @return the module that was passed in, with the selected lists replaced
+     */
+    public AssetModule updateAndReloadDatafields(RPMObject rpmObject, RPMObjectScope rpmScope,
+            MessageContext messageContext) throws SQLException, RPMException, ParseException {
+        // The save comes first, so a save that fails leaves the datafield lists untouched.
+        AssetModule module = (AssetModule) updateObject(rpmObject, rpmScope, messageContext);
+        if (rpmScope != null) {
+            DatafieldManager datafieldManager = (DatafieldManager) getManagerInstance(
+                DatafieldCategory.class);
+            // The caller wants the complete lists here, not a delta.
+            loadDatafieldLists(module, (AssetModuleScope) rpmScope, datafieldManager,
+                messageContext, false);
+        }
+        return module;
+    }
+
 }
